The feedback screen tests pin the record's 200-character limit only for an 11-digit number. The limit is meant to cover the whole record, text plus device summary plus number. Nothing checks that the room for the text grows when the number is left empty, or that the same text is refused with a number and accepted without one.

The single length test also mixes the too-short and too-long rules. Its too-short half never checks that nothing was sent or that the screen stayed open. A successful boundary send is not checked to thank the user and close the screen.

The cases should pin each rule on its own.

Today the screen is exercised through `submit`, which puts the active network on Wi-Fi, builds the activity once, fills the content and mobile fields, clicks submit and lets 20 ms of scheduled work run. The happy-path test checks the full record, the thanks toast and that the activity is finishing. The second test, `tooShortAndMoreThanTheRoomLeftAreRefused`, does three things in a row. It submits a 9-character text with an empty number and checks the `content_short` toast. It computes `room = 200 - SUMMARY.length() - mobile.length()` for "13800001111" and shows that `room + 1` characters give `content_long`, an empty `ShadowDoyogAPI.feedback` and an open screen. Finally it shows that exactly `room` characters produce one record.

The weakness is that the number's share of the limit is only ever seen at one length. The file's header says the limit is a 200-character total for the whole record, so the room for the text must depend on how long the number is. With the single 11-digit case, an implementation could limit the text alone to some fixed value that happens to match 200 - SUMMARY.length() - 11, and the tests would still pass. Take a text of 200 - SUMMARY.length() characters. With "13800001111" the record would be 11 characters over, so the screen should refuse it. With an empty number the record is exactly 200 characters and should be sent. Nothing in the file asserts either half of that.

The too-short half is also thin. After the 9-character submit it only checks the toast text. It never asserts that nothing went to `ShadowDoyogAPI.feedback` or that the screen stays open. It also never tries a too-short text with a number filled in. That matters because the number adds characters to the record. A check that looked at the record length instead of the text would let "123456789" plus a number through.

I want each rule in its own test. The too-short test submits "123456789" twice, once with an empty number and once with "13800001111". Each time it checks the `content_short` toast, an empty feedback list and a screen that is not finishing. Both submits raise the same toast text, so the second toast check would pass on the first toast alone. To avoid that I call `ShadowToast.reset()` between them, which Robolectric's toast shadow already offers. Because the screen has not closed, reusing the activity across both submits is fine. That is the reuse `submit` already describes for later submits in one test.

The boundary check on both sides of the room becomes a private helper that takes the number. It keeps every assertion the old test made for `room + 1` and `room`. It also asserts after the accepted send that the latest toast is `thanks_feeback` and that the activity is finishing, the same outcome the happy-path test already pins for a normal send. Two tests call it, one with "13800001111" and one with "". For the 11-digit number the room is 200 - SUMMARY.length() - 11, as before. For the empty number it is 200 - SUMMARY.length(), and the expected record is just the text followed by SUMMARY.

I chose a helper over copying the block because the two cases differ only in the number. The arithmetic and its comment belong in one place. The comment that explained the room for an 11-digit number moves into the helper and is reworded for any number, so it does not go stale.

A third new test ties the two together in one activity. It takes a text of exactly 200 - SUMMARY.length() characters. With "13800001111" it expects `content_long`, nothing sent and an open screen. Then it clears the number and resubmits the same text, expecting a one-element list holding the text plus SUMMARY, and a closing screen. This is the case that fails if the number is left out of the count, and it needs no constant beyond the 200 the header already states.

Each test builds its own activity because `activity` is an instance field and JUnit makes a fresh instance per test. An accepted send closes the screen, so no test submits again after a success. The existing test already expects `ShadowDoyogAPI.feedback` to be empty at the start of a test. That suggests the stub is cleared between tests, and the new tests rely on the same thing. Within a test, refused submits add nothing, so asserting the full list after the accepted send stays exact.

No check is dropped or loosened. The original checks move into the too-short test and the 11-digit helper call: the `content_short` toast for 9 characters with an empty number, and for `room + 1` characters the `content_long` toast, the empty feedback list and the open screen. The exact record for `room` characters moves there too. The happy-path test and `submit` stay as they are. The only code used beyond what the file already calls is `ShadowToast.reset()`, from the class it already imports.

The file header gains a sentence saying that the room for the text shrinks by the number's length and that the boundary is checked with and without a number.

@@ -2,7 +2,8 @@
  * Submits feedback through FeedBackActivity while Wi-Fi is the active network and checks what
  * ShadowDoyogAPI.feedback records. Each record is the text, a device summary in parentheses and
  * the phone number, joined with no separators. The length cases take their limit from a
- * 200-character total for the whole record.
+ * 200-character total for the whole record, so the room left for the text shrinks by the length
+ * of the phone number; both sides of that room are checked with and without a number.
  */
 package com.quamera.ipc.activity;
 
@@ -67,6 +68,26 @@
 		return new String(c);
 	}
 
+	/**
+	 * Checks both sides of the room left for the text next to the given number: one character
+	 * more is refused with nothing sent and the screen left open, while exactly the room is sent
+	 * as one record and the screen closes.
+	 */
+	private void assertRoomFor(String mobile) {
+		// The record may hold 200 characters, so the room left is 200 - SUMMARY.length() minus
+		// the length of the number.
+		int room = 200 - SUMMARY.length() - mobile.length();
+		submit(chars(room + 1), mobile);
+		assertEquals(activity.getString(R.string.content_long), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDoyogAPI.feedback.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		submit(chars(room), mobile);
+		assertEquals(Arrays.asList(chars(room) + SUMMARY + mobile), ShadowDoyogAPI.feedback);
+		assertEquals(activity.getString(R.string.thanks_feeback), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void feedbackSentWithPhoneSummaryAndNumberThenScreenCloses() {
 		submit("The live view freezes at night", "13800001111");
@@ -76,21 +97,44 @@
 	}
 
 	@Test
-	public void tooShortAndMoreThanTheRoomLeftAreRefused() {
+	public void tooShortTextIsRefusedAndNothingIsSent() {
 		// A 9-character text is refused as too short even though the number is empty.
 		submit("123456789", "");
 		assertEquals(activity.getString(R.string.content_short), ShadowToast.getTextOfLatestToast());
-		String mobile = "13800001111";
-		// The record may hold 200 characters, so with an 11-digit number the room left is 200 -
-		// SUMMARY.length() - 11; room + 1 characters are refused and nothing is sent, while
-		// exactly room is sent.
-		int room = 200 - SUMMARY.length() - mobile.length();
-		submit(chars(room + 1), mobile);
+		assertTrue(ShadowDoyogAPI.feedback.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// The number's characters do not make the text itself long enough; the toast is reset so
+		// the check cannot pass on the first one.
+		ShadowToast.reset();
+		submit("123456789", "13800001111");
+		assertEquals(activity.getString(R.string.content_short), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDoyogAPI.feedback.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void moreThanTheRoomLeftNextToANumberIsRefused() {
+		assertRoomFor("13800001111");
+	}
+
+	@Test
+	public void withoutANumberTheWholeRoomGoesToTheText() {
+		assertRoomFor("");
+	}
+
+	@Test
+	public void theNumberCountsTowardsTheLimit() {
+		// A text that fills the record on its own is 11 characters over once an 11-digit number
+		// is added, and fits again when the number is cleared.
+		String text = chars(200 - SUMMARY.length());
+		submit(text, "13800001111");
 		assertEquals(activity.getString(R.string.content_long), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDoyogAPI.feedback.isEmpty());
 		assertFalse(activity.isFinishing());
 
-		submit(chars(room), mobile);
-		assertEquals(Arrays.asList(chars(room) + SUMMARY + mobile), ShadowDoyogAPI.feedback);
+		submit(text, "");
+		assertEquals(Arrays.asList(text + SUMMARY), ShadowDoyogAPI.feedback);
+		assertTrue(activity.isFinishing());
 	}
 }
